If a signed-out user taps Chat, Account or Scheduled lessons, the SMS login opens and that module is remembered to open after sign-in. If the user then leaves through the menu instead of Back, the remembered module is kept. A much later sign-in then jumps to a screen the user abandoned. Choosing any other module should drop the waiting one.

The presenter keeps `pendingModule` to bridge the SMS login. `menuItemSelected` checks for CHAT, ACCOUNT and SCHEDULED_LESSONS while `isAuthenticated()` is false. In that case it stores the type, calls `navigator.navigateToSmsLogin()` and returns. `openPendingModule` reads the stored type, resets it to `NO_MODULE` and re-enters `menuItemSelected`. Only two things ever clear the field: that call and `pressedBack`. Both the side menu and the bottom bar call `pressedBack` on Back, so leaving the login screen by Back is covered. Leaving it by choosing another menu entry is not. The switch navigates and leaves `pendingModule` as it was.

Take this sequence. A signed-out user taps CHAT, so `pendingModule` becomes CHAT and the login opens. The user changes their mind and taps SCHEDULE. Today `navigateToSchedule()` runs and `pendingModule` is still CHAT. Later the user signs in from the SMS_LOGIN menu item. The login flow probably calls `openPendingModule`, and the user is thrown into the chat they walked away from long ago. With the fix, the SCHEDULE navigation resets `pendingModule` to `NO_MODULE`, so `openPendingModule` does nothing. The same holds if the user taps SMS_LOGIN directly: that is an explicit choice, and any earlier pending module should go.

I reset the field after the switch, not before it. An id the switch does not know navigates nowhere, so it should not discard a real pending module either. To get that, the switch gains a `default` branch that returns before the reset. Only a real navigation then replaces the pending module. The auth branch still returns early with the new pending type, so tapping a second protected module while signed out simply replaces the first, as it does today. When `openPendingModule` re-enters `menuItemSelected`, the field is already `NO_MODULE`, and the reset after the switch is harmless. I considered clearing the field in the view layers' click handlers next to `pressedBack`. That would need the same line in two views, and it would miss navigation triggered by `openPendingModule` or other presenter paths. The presenter is the single place every navigation passes through.

The class comment says the presenter keeps the module until sign-in. It now also says that choosing another module drops it, so the documentation matches the behaviour. No signature changes. Callers still use `menuItemSelected`, `onItemClick` and `pressedBack` exactly as before.

A test should drive the presenter with a mocked navigator and a signed-out user. Select CHAT, then SCHEDULE, then call `openPendingModule`. It should expect `navigateToSchedule` once and `navigateToChat` never. A second case should select CHAT, then an unknown id, then call `openPendingModule`, and expect `navigateToChat` once the user is authenticated. A third should check that CHAT followed straight by `openPendingModule` still opens the chat once the user is authenticated.

@@ -15,7 +15,8 @@
 
 /**
  * Menu list model and router: turns a ModuleTypes id into a screen, and keeps the module asked for
- * before an SMS login so it can be opened once the user is signed in.
+ * before an SMS login so it can be opened once the user is signed in. Choosing any other module
+ * before that drops the waiting one.
  */
 public class SideMenuPresenter extends BaseListPresenter<SideMenuView, SideMenuInteractor, MenuItem> implements SideMenuInteractorOutput {
 
@@ -165,6 +166,11 @@
             case ModuleTypes.PRODUCT_CATEGORIES:
                 navigator.navigateToProductCategories();
                 break;
+            default:
+                return;
         }
+        // A module opened directly replaces one still waiting for the SMS login, so signing in
+        // later does not jump to a screen the user has already moved away from.
+        pendingModule = NO_MODULE;
     }
 }
